Activities carry a minimum and maximum member count, but only as text. Every screen that wants to know whether an activity is full, or still short of its minimum, has to parse that text itself, and it crashes on blank or non-numeric values. The activity should answer both questions directly. A missing, blank, non-numeric or non-positive limit should count as no limit rather than an error.

Today the activity holds `activityMemeberMax` and `activityMemeberMin` as plain Strings, and `activityMemberNum` as a primitive int. The field comment already warns that comparing the limits with `activityMemberNum` means parsing them first, and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The class offers nothing beyond raw getters and setters. So any screen that wants to show "full" or "not enough members yet" has to repeat the parse and the try/catch, or skip them and risk a crash. Asking whether the activity has room is a question about the activity itself, so the answer belongs on the bean.

I could change the two limit fields to ints. That would alter what the JSON maps into, and what the String getters return to existing code, so it is out. I keep the fields and accessors exactly as they are. I add two boolean methods and one private static parser beside the limit setters. I avoid get/is prefixes on the new public methods. Bean-style serializers may treat such methods as properties, and that must not add fields to whatever this object is written out as. The counter I compare against is `activityMemberNum`, because the existing comment links the limits to that field. `activityPepole` stays separate, and the class still never derives one count from the other.

The parser trims the text first, since `Integer.parseInt(" 20")` throws. Null, an empty or blank string, non-numeric text and values of zero or below all come back as -1, meaning no limit. With that rule, an empty max reports "not full" and an empty min reports "no more members needed", instead of throwing. One edge case needs care: `activityMemberNum` reads 0 when the field was never set. With a min of "5" and an unset count, the activity reports that it needs more members. That is consistent with how the primitive field already behaves. Treating "0" as unlimited rather than as a real cap is a deliberate choice, because a zero-member cap would make any activity full from the start.

Take a max of "20". Today a caller has to parse it, and with 20 members it compares 20 >= 20 itself. With the new method, `hasReachedMemberMax()` returns true at 20 and 21, and false at 19. With a max of "" or "abc", a caller that parses directly today gets a `NumberFormatException`; the new method returns false. With a min of "5" and 3 members, `needsMoreMembers()` returns true; at 5 it returns false.

Nothing else in the class has to change, apart from the limit field comment, which should now point readers to the safe checks. A test should cover null, "", "  ", "abc", "0", "-3" and " 20 " for both limits, and counts just below, at and above each bound.

@@ -36,7 +36,9 @@
 	private int activityMemberNum;
 	/**
 	 * The member limits are kept as String, so comparing them with activityMemberNum means parsing
-	 * them first, and Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * them first, and Integer.parseInt throws NumberFormatException on non-numeric text. Use
+	 * hasReachedMemberMax and needsMoreMembers for comparisons that never throw; they treat a
+	 * missing, blank, non-numeric or non-positive limit as no limit.
 	 */
 	private String activityMemeberMax;
 	private String activityMemeberMin;
@@ -159,6 +161,37 @@
 	public void setActivityMemeberMin(String activityMemeberMin) {
 		this.activityMemeberMin = activityMemeberMin;
 	}
+	/**
+	 * Returns true when activityMemberNum has reached the parsed activityMemeberMax. Returns false
+	 * when the maximum is missing, blank, non-numeric or not positive.
+	 */
+	public boolean hasReachedMemberMax() {
+		int max = parseMemberLimit(activityMemeberMax);
+		return max > 0 && activityMemberNum >= max;
+	}
+	/**
+	 * Returns true when activityMemberNum is still below the parsed activityMemeberMin. Returns
+	 * false when the minimum is missing, blank, non-numeric or not positive.
+	 */
+	public boolean needsMoreMembers() {
+		int min = parseMemberLimit(activityMemeberMin);
+		return min > 0 && activityMemberNum < min;
+	}
+	private static int parseMemberLimit(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	public String getActivityAddtype() {
